The favorite journey bottom sheet is awkward to extend. In onCreateView, each required view adds another level of nesting, and the id for the error message travels through a local that later branches overwrite. In onViewCreated, the typeface code is written out once for each button. Please restructure this view setup so that requiring another view is one flat step and the button typeface is defined once. Nothing visible may change: same styling and click handling, same views kept, and the same exception text naming the first missing view in today's order.

The sheet requires three child views: the cancel button, the search-other button and the unavailable-journey text. onCreateView looks each one up with ViewBindings.findChildViewById and nests the next lookup inside a null check on the previous one. The successful path, which creates the TaggedHolder and returns rootView, therefore sits three ifs deep. The failure path is a single throw at the bottom of the method.

The awkward part is how the failure path learns which view is missing. missingId starts as the cancel button's id, so a failed first lookup leaves it untouched. The two else branches then overwrite it with searchOtherId or unavailableId. To confirm that the message is right, a reader has to match every else with its if and remember the initial value. A fourth required view would need another if, another else and another assignment, all in the correct places.

onViewCreated has a smaller version of the same problem. It calls setTypeface on secondButton with FontFamily.ALPHANUMERIC and FontWeight.SEMI_BOLD, and further down it makes the same call on firstButton. Only the button differs. If somebody changes the weight in one place and forgets the other, the two buttons on one sheet stop matching, and nothing in the code points that out.

For the lookups I want one private helper, findRequiredView, that either returns the view or throws. Once the throw lives next to the lookup, the id that failed is simply the id that was passed in, so missingId has no reason to exist. onCreateView becomes three consecutive calls followed by the holder and the return. A further required view then costs one more call and no extra nesting.

I consider keeping the single throw and using early exits to reach it, but that still needs a variable to carry the id, which is the part that makes the present code hard to follow. I also consider collecting every missing id and reporting them together. That would change the exception text when more than one view is absent, and this work is meant to leave the text alone, so the helper stops at the first failure.

The type check needs some care. Today each lookup result is cast, to MaterialButton? twice and to AppCompatTextView? once, so an id that points at the wrong widget type fails with a ClassCastException. The third view is never used after its null check. If the helper were an ordinary generic function, its internal cast would be unchecked, and with the result of the third call discarded, the type check on the text view could quietly disappear. I therefore make the helper inline with a reified type parameter, so that child as T is a real cast for all three views.

Lookup order is the other thing that must not move, because it decides which view the exception names. Suppose the layout lacks only the search-other button. Under the present lines cancelView is non-null, searchOtherView is null, missingId becomes searchOtherId, and the message is "Missing required view with ID: " followed by the resource name of material_button_bottom_sheet_dialog_favorite_journey_modal_search_other. Under the new lines the first call returns, the second call throws, and it builds the same text from the same id.

Now suppose that both the cancel button and the unavailable-journey text are absent. The present code never enters the outer if, so missingId keeps its initial value and the message names the cancel button. With the helper, the first call throws for the cancel id and the text view is never looked up. The result is again the same, and I leave a short comment above the calls saying that their order matters.

The exception type also stays a NullPointerException. Its resource name comes from getResources() on the same inflated view, which the helper receives as root. The assignment to binding still happens only after all three lookups succeed, so a failed inflation does not store a partial holder. The cast of the inflated view to ConstraintLayout remains ahead of the lookups, as it is today.

The unavailable-journey text is still checked but not kept. Adding it to the TaggedHolder would be a different change, and the holder's constructor would probably need attention as well. I keep the call as a bare statement with a comment, so that nobody removes it as an unused result. The holder is still built from rootView, cancelView, searchOtherView and 7.

For the buttons, I move the shared setTypeface call into a second helper, applyButtonTypeface, which takes the button and reads the context from it, as both copies do now. I keep the colours out of it. The secondary colour goes to secondButton only, and the comment beside firstButton says that this button gets only the typeface and keeps its layout colours. A combined styling helper would need a flag to express that difference, which is worse than leaving the colour calls where they are.

The click listeners also stay in onViewCreated. secondButton gets SheetClickListener(this, 0) and firstButton gets SheetClickListener(this, 1), and having those indices side by side is more useful than hiding them behind a parameter. The sequence for each button is unchanged as well: typeface first, then the colours for secondButton, then the listener. While I am in these two methods, I turn the locals that are never reassigned into val, which matches how firstButton is already declared.

Other code depends on this class by name: SheetClickListener holds it as its owner, and DispatchHandler casts a target to FavoriteJourneyBottomSheet. Both helpers are private, and the class name and the binding property keep their present form, so those places need no adjustment. The requirement that onCreateView runs before onViewCreated also stands, since the cast of this.binding to TaggedHolder is still there and still fails when no holder is stored.

A test should pin down the parts that are easy to break by accident. With a complete layout, binding should hold the cancel button as first and the search-other button as second after inflation. With one view removed at a time, the exception should name exactly that view, and with cancel and the text both removed it should name cancel. A layout that gives the unavailable-journey id to a plain View should still fail with a ClassCastException, because that case is the reason for the reified parameter. Finally, both buttons should end up with the same typeface.

@@ -45,45 +45,38 @@
 
         // Inflated with attachToRoot false so the fragment framework, not this method, adds the
         // view to the container.
-        var view = inflater.inflate(
+        val view = inflater.inflate(
             R.layout.landador_nearby_fragment_bottom_sheet_dialog_favorite_journey_modal,
             container,
             false
         )
-        var rootView = view as ConstraintLayout
-        // Starts as the cancel button's id, so if that first lookup fails the exception names it;
-        // each later failed lookup overwrites it with its own id.
-        var missingId = R.id.material_button_bottom_sheet_dialog_favorite_journey_modal_cancel
-        var cancelView =
-            ViewBindings.findChildViewById(view, (R.id.material_button_bottom_sheet_dialog_favorite_journey_modal_cancel)) as MaterialButton?
-        if (cancelView != null) {
-            var searchOtherId =
-                R.id.material_button_bottom_sheet_dialog_favorite_journey_modal_search_other
-            var searchOtherView =
-                ViewBindings.findChildViewById(view, (searchOtherId)) as MaterialButton?
-            if (searchOtherView != null) {
-                var unavailableId =
-                    R.id.text_view_bottom_sheet_dialog_favorite_journey_modal_unavailable_journey
-                var unavailableView =
-                    ViewBindings.findChildViewById(view, (unavailableId)) as AppCompatTextView?
-                if (unavailableView != null) {
-                    // Reached only when all three lookups succeed; the unavailable-journey text
-                    // view is checked for presence but not kept in the holder.
-                    binding = TaggedHolder(rootView, cancelView, searchOtherView, 7)
-                    return rootView
-                } else {
-                    missingId = unavailableId
-                }
-            } else {
-                missingId = searchOtherId
-            }
-        }
-        // Thrown for the first missing view in lookup order (cancel, search-other, unavailable
-        // text), with its resource name in the message.
-        throw NullPointerException(
-            "Missing required view with ID: " +
-                    view.getResources().getResourceName(missingId)
+        val rootView = view as ConstraintLayout
+        // The order matters: the first lookup that fails throws, so it decides which view the
+        // exception names when several are missing.
+        val cancelView = findRequiredView<MaterialButton>(
+            view, R.id.material_button_bottom_sheet_dialog_favorite_journey_modal_cancel
         )
+        val searchOtherView = findRequiredView<MaterialButton>(
+            view, R.id.material_button_bottom_sheet_dialog_favorite_journey_modal_search_other
+        )
+        // The unavailable-journey text view is checked for presence but not kept in the holder.
+        findRequiredView<AppCompatTextView>(
+            view, R.id.text_view_bottom_sheet_dialog_favorite_journey_modal_unavailable_journey
+        )
+        binding = TaggedHolder(rootView, cancelView, searchOtherView, 7)
+        return rootView
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws with the id's resource name in the
+     * message. T is reified so that a view of the wrong type fails here even if the result is unused.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.getResources().getResourceName(id)
+            )
+        return child as T
     }
 
     override fun onDestroyView() {
@@ -96,17 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast fails if onCreateView did not store a holder, so this relies on the normal
         // onCreateView-then-onViewCreated order.
-        var binding = this.binding as TaggedHolder
+        val binding = this.binding as TaggedHolder
 
-        var secondButton = binding.second as MaterialButton
-        secondButton.setTypeface(
-            appConfig.getTypeface(
-                secondButton.getContext(),
-                FontFamily.ALPHANUMERIC,
-                FontWeight.SEMI_BOLD
-            )
-        )
-        var userSettings = this.userSettings
+        val secondButton = binding.second as MaterialButton
+        applyButtonTypeface(secondButton)
+        val userSettings = this.userSettings
         // The secondary colour is applied to the icon tint, the border and the text.
         ViewUtils.setIconTint(secondButton, userSettings.getSecondary().source)
         ViewUtils.setStrokeColor(
@@ -119,14 +106,19 @@
         secondButton.setOnClickListener(SheetClickListener(this, 0))
 
         val firstButton = binding.first as MaterialButton
-        firstButton.setTypeface(
+        applyButtonTypeface(firstButton)
+        // Unlike the other button, this one gets only the typeface and keeps its layout colours.
+        firstButton.setOnClickListener(SheetClickListener(this, 1))
+    }
+
+    /** Sets the typeface that both buttons of the sheet share. */
+    private fun applyButtonTypeface(button: MaterialButton) {
+        button.setTypeface(
             appConfig.getTypeface(
-                firstButton.getContext(),
+                button.getContext(),
                 FontFamily.ALPHANUMERIC,
                 FontWeight.SEMI_BOLD
             )
         )
-        // Unlike the other button, this one gets only the typeface and keeps its layout colours.
-        firstButton.setOnClickListener(SheetClickListener(this, 1))
     }
 }
